Scheduling course reminders cancels every existing alarm and empties the reminder setting before the new timetable has been read. An unreadable start date or lesson time therefore leaves the user with few or no reminders, and an interrupted run can leave reminders switched off. Two runs at once can also mix their alarms.

A timetable that cannot be read should leave the existing alarms and the chosen timetable untouched, still with the usual failure message. Once replacement begins, it should finish even if the caller goes away, with errors announced as scheduling failures. Scheduling and cancelling must never overlap.

The trouble in scheduleCourseReminders is its order of work. It calls cancelAllReminders first, then writes the timetable id to the setting, and only after that reads the timetable, its courses and its lesson times. Everything that can go wrong with the data goes wrong after the old alarms are already gone.

The start date shows this most clearly. It is parsed with LocalDate.parse, and the comment there says that any text other than yyyy-MM-dd throws and is caught as a general failure. Suppose the setting holds "1", alarms for timetable 1 are set, and the user switches to timetable 2, whose startDate is "2024/09/02". Today the alarms of timetable 1 are cancelled, the setting becomes "2", the parse throws, and no alarm exists at all. I want the same input to leave the alarms of timetable 1 in place and the setting at "1", while the failure is still caught and reported as it is now.

A bad lesson time is messier, because alarms are set inside the same loop that parses them. Take one course with periods 1 and 3, where period 1 starts at "8:00" and period 3 at "8.00". If both are still ahead, the present loop sets the alarm for period 1 with request code 0, hands it to RefreshCoroutine, and then throws on period 3. The result is half a schedule. RefreshCoroutine probably writes the reminder row in the scope that the exception has just cancelled, so that alarm may even end up without a row to cancel it by.

The second weakness is interruption. cancelAllReminders writes an empty string to the setting, and the caller then writes the id back. If the coroutine is cancelled between those two writes, reminders are simply off, and scheduleReminders later finds no id and does nothing. A cancellation slightly later keeps the id but loses the alarms until the next run.

The third weakness is overlap. The main screen builds its own ReminderManager, and the widget update task builds another and calls scheduleReminders on it. Nothing stops the two from running together. Both count request codes from 0, so if one run has 20 alarms and the other has 10, codes 0 to 9 can belong to one timetable and 10 to 19 to the other.

So I split the work into a plan and a replacement. The loop over days, courses and periods stays as it is, but it fills a list of PlannedReminder through buildList instead of calling alarmManager. Every parse happens before that list is complete. Only when the list is complete does replaceReminders cancel the old alarms, write the setting and set the new ones.

I considered skipping only the unreadable lesson time and scheduling the rest. That would hide a broken timetable behind a schedule that looks complete, and it would change what counts as a failure. Saving the old alarms and restoring them after an error is also worse, because it needs a second path that can itself fail. Planning first needs no undo for bad data.

Each planned entry carries its request code, its trigger time in milliseconds, the full reminder intent and a suspending block that makes the RefreshCoroutine call. The request code is the size of the list just before the entry is added, so codes still run 0, 1, 2 in the same order as the old counter. I store it in a val, because the block runs later and must keep its own number. The block takes its CoroutineScope as receiver, so the call still gets the scope in which the alarms are being set.

For cancellation, replaceReminders runs under withContext(NonCancellable). Planning remains cancellable, which is harmless since it changes nothing. Inside the replacement I keep a coroutineScope around the loop, so anything RefreshCoroutine starts there is finished before the function returns. The old alarms are now cleared by cancelAlarms, which leaves the setting alone, so the setting goes straight from the old id to the new one without passing through an empty value.

For overlap I use a Mutex in the companion object, because a lock held per instance would not help when the screen and the update task each create their own manager. Mutex is not reentrant, so scheduleReminders cannot take the lock and then call scheduleCourseReminders. Both take it themselves and call the private planAndReplace. scheduleReminders reads the setting under the lock as well; otherwise it could read an id, wait while the user turns reminders off, and then turn them on again.

Two cases must keep their present outcome. Without permission for exact alarms, the old alarms still go, the setting still receives the id for a later retry, and toast(3) still follows; that is now replaceReminders with an empty list. A missing timetable likewise clears the alarms and records the id without a toast. It is not unreadable data but an absence, so I do not extend the new protection to it.

Some results do change for callers. After a failed first attempt to turn reminders on, the setting stays empty instead of naming a timetable that has no alarms, so the user has to turn them on again once the date is corrected. A database error while the old alarms are being cleared in a permitted run now lands in the same try as the rest, so it is reported as a scheduling failure instead of reaching the caller. On the permission path it still propagates. The public signatures stay the same.

One limit remains. If alarmManager itself refuses an alarm partway through the replacement, the old alarms are already cancelled and the new set is incomplete. I accept that, because the permission is checked beforehand and the data has been fully parsed by then, so what is left is a platform failure. Rolling back through the same alarmManager would not be dependable.

Tests should first schedule a valid timetable, then one with startDate "2024/09/02", and check that the first one's alarms, rows and setting survive. The same check with a lesson time of "8.00" in a later period should show that no alarm of the new timetable was set. A further test should cancel the caller during the replacement and find the full new schedule and its id. It is also worth pinning down that a missing timetable still clears the alarms, and that cancelAllReminders still leaves the setting empty.

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and restores course reminder alarms, keeping the chosen timetable in a
- * setting. scheduleCourseReminders first clears everything through cancelAllReminders, records the
- * timetable, then walks today and the next six days, setting one exact alarm per matching class
- * period with request codes counted up from 0; scheduleReminders rereads the setting to run it
+ * setting. Scheduling first plans, walking today and the next six days for one exact alarm per
+ * matching class period with request codes counted up from 0, and only then swaps the old alarms,
+ * rows and setting for the new ones; scheduleReminders rereads the setting to run it
  * again. Cancelling rebuilds each PendingIntent from a stored request code, so codes and intents
  * must match between the two paths.
  */
@@ -28,9 +28,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The course reminders: an exact alarm [Timetable.reminderTime][app.db.Timetable.reminderTime] minutes before
@@ -47,33 +51,40 @@
     /** Whether the app may post notifications. */
     fun isEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Replaces all alarms by those of the timetable [timetableId], which becomes the one with reminders on. */
+    /**
+     * Replaces all alarms by those of the timetable [timetableId], which becomes the one with reminders on.
+     * If its dates or times cannot be read, the present alarms and the setting stay as they are.
+     */
     suspend fun scheduleCourseReminders(timetableId: Long) {
         DatabaseHolder.init(context)
+        lock.withLock { planAndReplace(timetableId) }
+    }
+
+    /** Works out all coming alarms before it touches the present ones. The caller holds [lock]. */
+    private suspend fun planAndReplace(timetableId: Long) {
         val dao = DatabaseHolder.db.scheduleDao()
-        // Cancelling clears the setting too, which the next line sets again; on the permission
-        // return below, the alarms stay gone but the setting keeps the id for a later retry.
-        cancelAllReminders()
-        dao.setSetting(ENABLED_TIMETABLE, timetableId.toString())
         // Exact alarms need the user's permission from Android 12 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // The old alarms go, but the setting keeps the id for a later retry.
+            replaceReminders(timetableId, emptyList())
             toast(3)
             return
         }
         try {
-            // A missing timetable returns without alarms and without a toast.
-            val timetable = dao.timetableFlow(timetableId).first() ?: return
+            // A missing timetable clears the alarms and sets none, without a toast.
+            val timetable = dao.timetableFlow(timetableId).first()
+                ?: return replaceReminders(timetableId, emptyList())
             val courses = dao.coursesFlow(timetableId).first()
             // Keyed by period; if two lesson times share a period, the later one wins.
             val times = dao.lessonTimesFlow(timetableId).first().associateBy { it.period }
             // Two or more adjacent periods of one course are a continuous class.
             val firstOnly = dao.settingFlow("notify_only_for_first_continuous_class").first() == "true"
             // startDate must be ISO yyyy-MM-dd; other text throws DateTimeParseException, caught
-            // below as a general failure.
+            // below as a general failure while the present alarms still stand.
             val startDate = LocalDate.parse(timetable.startDate)
             val now = LocalDateTime.now()
-            var requestCode = 0
-            coroutineScope {
+            // Building the plan touches no alarm, row or setting.
+            val planned = buildList<PlannedReminder> {
                 for (day in 0L until DAYS) {
                     val date = now.toLocalDate().plusDays(day)
                     // Week numbers count from 1 at startDate: a date 10 days after it gives
@@ -91,19 +102,21 @@
                             // Alarms whose time has passed are skipped: a class at 8:00 with
                             // reminderTime 15 triggers at 7:45, so after 7:45 today it gets none.
                             if (!trigger.isAfter(now)) continue
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                                alarmIntent(requestCode, reminderIntent(course.name, course.location, lessonTime.startTime))
+                            // The position in the plan is the request code of the alarm, and is
+                            // passed to RefreshCoroutine with the class it belongs to.
+                            val requestCode = size
+                            add(
+                                PlannedReminder(
+                                    requestCode,
+                                    trigger.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                                    reminderIntent(course.name, course.location, lessonTime.startTime)
+                                ) { RefreshCoroutine(1, requestCode, course, date, lessonTime).invoke(this) }
                             )
-                            // The requestCode just used for the alarm is passed to
-                            // RefreshCoroutine with the class it belongs to.
-                            RefreshCoroutine(1, requestCode, course, date, lessonTime).invoke(this)
-                            requestCode++
                         }
                     }
                 }
             }
+            replaceReminders(timetableId, planned)
         } catch (e: SecurityException) {
             toast(1)
         } catch (e: CancellationException) {
@@ -115,9 +128,38 @@
         }
     }
 
+    /**
+     * Swaps the alarms, the reminder rows and the setting for those of [timetableId]. Once begun it
+     * ignores cancellation, so a caller that goes away cannot leave the swap half done.
+     */
+    private suspend fun replaceReminders(timetableId: Long, planned: List<PlannedReminder>) {
+        withContext(NonCancellable) {
+            cancelAlarms()
+            DatabaseHolder.db.scheduleDao().setSetting(ENABLED_TIMETABLE, timetableId.toString())
+            coroutineScope {
+                for (reminder in planned) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        reminder.triggerAt,
+                        alarmIntent(reminder.requestCode, reminder.intent)
+                    )
+                    reminder.record(this)
+                }
+            }
+        }
+    }
+
     /** Cancels the alarm of every reminder row, deletes the rows and turns reminders off. */
     suspend fun cancelAllReminders() {
         DatabaseHolder.init(context)
+        lock.withLock {
+            cancelAlarms()
+            DatabaseHolder.db.scheduleDao().setSetting(ENABLED_TIMETABLE, "")
+        }
+    }
+
+    /** Cancels the alarm of every reminder row and deletes the rows, leaving the setting alone. */
+    private suspend fun cancelAlarms() {
         val dao = DatabaseHolder.db.scheduleDao()
         for (reminder in dao.reminders()) {
             // PendingIntent matching ignores extras, so a bare intent to the receiver with the
@@ -125,7 +167,6 @@
             alarmManager.cancel(alarmIntent(reminder.requestCode, Intent(context, CourseReminderReceiver::class.java)))
         }
         dao.deleteAllReminders()
-        dao.setSetting(ENABLED_TIMETABLE, "")
     }
 
     /** Shows the reminder of a class now, the way its alarm does. */
@@ -136,10 +177,13 @@
     /** Sets the alarms again for the timetable whose reminders are on (at start and daily). */
     suspend fun scheduleReminders() {
         DatabaseHolder.init(context)
-        // An empty or absent setting, as left by cancelAllReminders, gives no id, and nothing is
-        // scheduled.
-        val id = DatabaseHolder.db.scheduleDao().settingFlow(ENABLED_TIMETABLE).first()?.toLongOrNull() ?: return
-        scheduleCourseReminders(id)
+        // Read under the lock, so reminders turned off meanwhile are not turned on again.
+        lock.withLock {
+            // An empty or absent setting, as left by cancelAllReminders, gives no id, and nothing is
+            // scheduled.
+            val id = DatabaseHolder.db.scheduleDao().settingFlow(ENABLED_TIMETABLE).first()?.toLongOrNull() ?: return
+            planAndReplace(id)
+        }
     }
 
     private fun reminderIntent(courseName: String, location: String, time: String) =
@@ -159,7 +203,17 @@
         CoroutineScope(Dispatchers.Main).launch(block = ToastNotifyCoroutine(this, null, id) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** An alarm worked out but not yet set; [record] makes the RefreshCoroutine call that goes with it. */
+    private class PlannedReminder(
+        val requestCode: Int,
+        val triggerAt: Long,
+        val intent: Intent,
+        val record: suspend CoroutineScope.() -> Unit
+    )
+
     private companion object {
+        /** Shared by all managers, as they work on the same alarms, rows and setting. Not reentrant. */
+        val lock = Mutex()
         const val ENABLED_TIMETABLE = "reminder_enabled_timetable"
         const val DAYS = 7L
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
